Deleting a gradient step from the middle of the list leaves the later steps' starting ranks untouched, so some ranks earn no reward. After any deletion the remaining steps should cover the ranks without a gap, and the activity total should match them.

After removing a row, delStep repairs only one thing: it sets the fromRank of the step now at index 0 to 1. That is enough when the first step is deleted, because only the head of the list has lost its predecessor. When a middle step goes, the step after the hole keeps a fromRank that followed the deleted one. The function also does not ask for a new total itself. The adapter may refresh some of this when its rows are bound again, which still has to be checked, but the deletion should not depend on that.

Take steps 1-3, 4-10 and 11-20. Deleting the middle one today writes 1 to the first step, which already has it, and leaves 1-3 and 11-20, so ranks 4 to 10 belong to nobody. With the new behaviour the second step starts at 4 and the list reads 1-3 and 4-20. Deleting the first step instead gives 1-10 and 11-20 both before and after.

I move only the starting rank and keep each toRank. Shifting the whole range to 4-13 would preserve the number of winners, but the existing handling of the first step already stretches it down to 1 without touching its end, so the same rule for every step is the consistent choice. The stretched step rewards more people, which is why calculateAndUpdate has to run, and it runs after the ranks are settled. It matters for deleting the last step too: no rank moves there, yet the total should shrink.

A preceding step may have no end rank yet. Adding 1 to a toRank of 0 would give a later step the start 1, so in that case I leave its fromRank alone. The refusal to delete the only step stays in front of all this. A test should pin down the middle, first and last deletions, checking the ranks and the total, plus a predecessor whose toRank is 0.

@@ -353,6 +353,22 @@
         stepCountLiveData.value = mAdapter.data.size
     }
 
+    /**
+     * Closes gaps between the steps: the first starts at rank 1 and each later one right after the
+     * end of the step before it, so 1-3 and 11-20 become 1-3 and 4-20. End ranks are kept.
+     */
+    private fun relinkStepRanks() {
+        mAdapter.data.forEachIndexed { index, step ->
+            val fromRankLiveData = (step as ActAwardStep).fromRankLiveData
+            if (index == 0) {
+                fromRankLiveData.value = 1
+            } else if (mAdapter.data[index - 1].toRank > 0) {
+                // Without an end rank on the previous step there is nothing to continue from.
+                fromRankLiveData.value = mAdapter.data[index - 1].toRank + 1
+            }
+        }
+    }
+
     private fun addStep() {
         // A new blank step is added only after all existing steps pass validation.
         if (checkStepData()) {
@@ -370,7 +386,9 @@
         }
         val index = pos - mAdapter.headerLayoutCount
         mAdapter.data.removeAt(pos)
-        (mAdapter.data[0] as ActAwardStep).fromRankLiveData.value = 1
+        // The ranks are settled first, so the total is computed from the remaining steps.
+        relinkStepRanks()
+        calculateAndUpdate()
         mAdapter.notifyDataSetChanged()
         updateStepCount()
         return true
